When a terminal reply carries the same field more than once, only the value read last can be retrieved; the earlier ones are overwritten while the reply is parsed. The same happens to the transaction status and the multi-transaction flag. Callers need a way to get every value received for a field, in the order it arrived, by text key or by number. A field that never arrived should give an empty list and be reported through wasNull like any other missing key. The existing getters and the field enumeration must keep giving what they give today.

The parser puts each field straight into one table with fields.put. A put on a key that is already there replaces the old value, so the table keeps one value per key and that is always the newest. The comment on the table says as much: a repeated key keeps the value read last. Nothing tells a caller that anything was replaced, and by the time read returns the earlier value is gone.

This matters most for the two entries that come from 3-character fields. Every such field is written under the same two names, TRANSACTION_STATUS and MULTI_TRAN_FLAG, so two of them in one reply always collide. The existence of a multi-transaction flag suggests that a reply can probably cover more than one transaction, and in that case the overwritten values are real data. I don't know how often terminals do this in practice; that still has to be checked against the devices.

Take a reply made of the fields 001, 1091250, 910 and 109800, with separators between them. Today getString("109") returns "800", TRANSACTION_STATUS is "91" and MULTI_TRAN_FLAG is "0". The "1250", the "00" and the "1" are lost. With the new getter, getStrings("109") gives "1250" then "800", getStrings("TRANSACTION_STATUS") gives "00" then "91", and the flag gives "1" then "0". The single-value getters still answer "800", "91" and "0".

I keep the existing table as it is and add a second one, allValues, that maps each key to a list. The alternative is a single table of lists, with every present getter taking the last element. That stores each value once, but it means rewriting eight getters that work, for no gain to anyone who calls them. Replies are small, so holding an extra reference per value costs next to nothing, and the lookups that payments depend on stay untouched.

Two tables can drift apart if they are written in different places, so both writes go through one private method, store. The three puts in read become three calls to it. It puts the value in fields first, exactly as before, then appends it to the key's list, creating that list on first use. The last element of a list is therefore always the same text that getString returns for that key, which is a useful invariant to state and to test.

Another design would be to cut the reply into groups at each 3-character field and hand out one group per transaction. That is attractive, because it would keep an amount together with its status. But it assumes that the status always opens or always closes a transaction, and the parsing code says nothing about which. I would be inventing a protocol rule. Returning values in arrival order only reports what was received.

The price is that positions in two different lists don't have to match. If the first transaction has no 109 field and the second has one, the single amount sits at index 0 while its status sits at index 1. Someone could easily zip two lists together and get a wrong pairing, so the comment on the getter warns that positions correspond only when every transaction carried both keys.

There is an existing quirk that becomes more visible. A field with a key and no value is exactly three characters long, so a bare 402 is taken as status "40" with flag "2". If it follows a 000 field, the status reads "40" today. I leave that rule alone, since changing it would alter results that callers already get. The new list would hold "00" then "40", so the earlier status can at least be recovered. The getter makes no attempt to filter out the odd entry.

For a missing key I return an empty list rather than null. The string getter already answers "" instead of null, and an empty list lets a caller loop without a check. It also sets wasNull in the same way as its neighbours, so the rule that every getter overwrites that flag still holds. An empty list can only mean a missing key, because a list is created only when a value is about to go into it.

The returned list is a fresh copy. Handing out the internal list would let a caller change the parsed reply, and an unmodifiable view would still grow if read ran again on the same object. Neither table is ever cleared, so a second read appends to the lists just as it merges into fields today. I document that instead of adding a reset, which would make the two tables behave differently.

The other getters come in pairs, one taking a text key and one taking a number, so the new one does too. The numeric form converts with Integer.toString and passes the result on. That means number 1 looks for "1" and does not find a field stored under "001", just as the neighbouring numeric getters behave. Padding only here would make getStrings(1) and getString(1) disagree about the same reply, which is worse than the limitation itself. The opening comment also needs adjusting, because it says getters return "" or 0 for a missing key.

The client code enumerates getFields and prints getString for each name, and it compares TRANSACTION_STATUS with "91". Both keep working, because fields receives the same puts in the same order. Tests should read the four-field reply above and pin down both the lists and the unchanged single values, then check a key that arrives once, a missing key with wasNull true, and a found key with wasNull false. I would also read two streams into one object to pin the appending, and alter a returned list to prove that a second call is unaffected.

@@ -2,8 +2,10 @@
  * Parses a terminal reply into a table of string fields and serves them through typed getters.
  * read splits the stream into fields at FS, ESC or DC1 bytes and continues until end of stream. A
  * 3-character field becomes a transaction status plus a multi-transaction flag, and a longer field
- * is keyed by its first three characters. Getters return "" or 0 for a missing key and record
- * whether the key was missing in wasNull, which reflects only the most recent getter call.
+ * is keyed by its first three characters. The single-value getters return the value read last, or
+ * "" or 0 for a missing key. getStrings returns every value read for a key, or an empty list for a
+ * missing key. All of them record whether the key was missing in wasNull, which reflects only the
+ * most recent getter call.
  */
 package com.selnoto.terminal.ingenico.telium;
 
@@ -15,8 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Response implements com.selnoto.host.Response {
     protected static final int MAX_RESPONSE_DELAY = 30000;
@@ -35,6 +39,12 @@
      */
     private final Hashtable<String, Object> fields = new Hashtable<String,Object>(20);
 
+    /**
+     * Every value read for each key, in reading order, including those that a repeated key has
+     * already replaced in fields. It is never cleared either, so a second read appends to it.
+     */
+    private final Hashtable<String, List<String>> allValues = new Hashtable<String, List<String>>(20);
+
     public Enumeration getFields() {
         return fields.keys();
     }
@@ -45,6 +55,25 @@
         // A missing key gives "", which cannot be told apart from a field holding an empty value
         // without checking wasNull.
         return v == null ? "" : v.toString();
+    }
+
+    /**
+     * Returns every value read for the key, oldest first, so the last element is what getString
+     * returns for the same key. A missing key gives an empty list.
+     *
+     * The list is a copy: callers may change it, and a later read does not alter it.
+     *
+     * Positions in the lists of two different keys correspond only if every transaction in the
+     * reply carried both keys.
+     */
+    public List<String> getStrings(String key) {
+        List<String> v = allValues.get(key);
+        wasNull = v == null;
+        List<String> values = new ArrayList<String>();
+        if (v != null) {
+            values.addAll(v);
+        }
+        return values;
     }
 
     public byte getByte(String key) {
@@ -74,6 +103,14 @@
         Object v = fields.get(Integer.toString(key));
         wasNull = v == null;
         return v == null ? "" : v.toString();
+    }
+
+    /**
+     * Same as getStrings(String) for a numeric key. As in the other int getters the key is not
+     * zero-padded, so key 1 does not match the field stored as "001".
+     */
+    public List<String> getStrings(int key) {
+        return getStrings(Integer.toString(key));
     }
 
     public byte getByte(int key) {
@@ -114,12 +151,26 @@
             // under "001". Fields of one or two characters, including the empty field between two
             // adjacent separators, are dropped.
             if(data.length() == 3) {
-                fields.put("TRANSACTION_STATUS", data.substring(0, 2));
-                fields.put("MULTI_TRAN_FLAG", data.substring(2));
+                store("TRANSACTION_STATUS", data.substring(0, 2));
+                store("MULTI_TRAN_FLAG", data.substring(2));
             } else if(data.length() > 3) {
-                fields.put(data.substring(0, 3), data.substring(3));
+                store(data.substring(0, 3), data.substring(3));
             }
         }
+    }
+
+    /**
+     * Records one value in both tables: fields keeps only the newest value of a key, allValues
+     * keeps all of them. Every write goes through here so that the two stay in step.
+     */
+    private void store(String key, String value) {
+        fields.put(key, value);
+        List<String> values = allValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            allValues.put(key, values);
+        }
+        values.add(value);
     }
     
     /**
